The monthly budget report tells users how much is left and how much they can spend per day, but not where the month is heading. Someone who spends too fast early on still sees a healthy leftover. Make it possible to ask what a budgeted month's spending will total at the pace so far. For any month other than the current one, answer with the recorded spending.

For its per-day amount, the monthly report looks only at what remains. It derives `dailyMoney` by dividing `limitMoney` by `remainDay`, which says what the user may still spend each day and nothing about what they have been spending. Take a 31-day month on the 10th, with a budget of 3000 and 1200 spent. `limitMoney` is 1800 and, with 22 days remaining, `dailyMoney` is 81. That looks comfortable, although 1200 in ten days leads to 3720 by the end of the month, which is 720 over budget.

I add `getProjectedPayMoney` as a separate suspend function that takes the same `yearMonth` and starts from `getMonthBudget`. That way the projection uses the same `payMoney` as the report, and the rule for which bills count as spending stays in one place. A month without a budget row gives null in both. I prefer this to a new field on `BudgetVO`, because that class is defined elsewhere and probably has other users. The function is not an override, so a caller needs the concrete class until someone decides that the interface should offer it too.

A pace only makes sense for the current month. A past month is finished, so its recorded spending already is the answer, and a future month has no elapsed days to divide by. For both I return `payMoney` unchanged, so a past month with 2800 spent gives 2800. To decide whether the month is current, I parse `yearMonth` and format both dates with the same `SimpleDateFormat`, instead of comparing the raw argument with a formatted date. An input such as `2024-6` is then still recognised as June, and the digits of the default locale cannot cause a mismatch. Text that does not parse makes `parse` throw a `ParseException`, provided the budget lookup has returned a row and not already failed.

For the current month I multiply `payMoney` by the number of days in the month before dividing by today's day of month. The order matters because the division is on whole numbers: 1000 spent by the 3rd of a 31-day month gives 10333, whereas dividing first would give 333 per day and only 10323. Today counts as an elapsed day, so the divisor is never zero. On the last day both factors are equal and the result is exactly the recorded spending. The estimate is rough in the first days, when one large bill dominates, and a bill already entered for a later date is scaled up as well. I accept both, since this is a simple pace and not a forecast.

A test should pin down null for a month without a budget, the untouched total for a past month, and the scaled total for the current month. The last case depends on the device clock, so the test should compute its expected value from today's date. The overview comment at the top describes how the monthly figures are derived, so it gets a sentence about the projection as well.

@@ -3,7 +3,8 @@
  * repository from RepositoryManager and runs its DAO calls inside withContext on that repository's
  * scope. Saves and money edits reset the sync status to 0, while deleteBudgetById sets it to 2.
  * The monthly report combines the month's budget row with that month's bills and with
- * getRemainingDays to derive the leftover and per-day amounts.
+ * getRemainingDays to derive the leftover and per-day amounts. getProjectedPayMoney builds on that
+ * report and extends the current month's spending to the whole month at the pace so far.
  */
 package app.bill
 
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * 按目前的支出速度预计整月支出 非当月直接返回已记录的支出
+     */
+    suspend fun getProjectedPayMoney(yearMonth: String): Long? {
+        // Building on the monthly report keeps the rule for what counts as spending in one place.
+        // With no budget row for the month the result is null, as it is there.
+        val budget = getMonthBudget(yearMonth) ?: return null
+        val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        val month = sdf.parse(yearMonth) ?: return null
+        val today = Calendar.getInstance()
+        // Both sides go through the same formatter, so "2024-6" still matches June 2024. A past or
+        // future month has no running pace, so its recorded spending is returned as it is.
+        if (sdf.format(month) != sdf.format(today.time)) {
+            return budget.payMoney
+        }
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Today counts as elapsed. Multiplying first keeps the truncation to the final result:
+        // 1200 spent by the 10th of a 31-day month gives 3720.
+        return budget.payMoney * daysInMonth / currentDay
+    }
+
 
     override suspend fun deleteBudget(id: String) {
         val component = RepositoryManager.FACTORY.instance.getCurrentUserRepository()
